The push test checks that the popup's open button starts SplashActivity only when the popup is its task's base activity, and it never checks the other case. If a notification is tapped while the app is already running, open must just close the popup and not launch the app a second time. Nothing covers that today. All the checks also sit in one long method, so a single failure hides every check after it. I want that missing case covered and the separate behaviours split into their own tests. Every existing check should be kept.

The single test method does five things in sequence. It hands PushController a RECEIVE intent with no extras and asserts that no notification is posted. It posts a "Spring sale" message and sends the content intent of the one notification. It builds a PopupActivity from the started intent and checks its title and message. It fakes a running task whose baseActivity is PopupActivity, clicks open, and expects SplashActivity to be started. Finally it checks dismiss on a second popup, and the link-only message on a third.

The header comment says that open starts SplashActivity "when the popup is its task's base activity". The only task the test ever installs has PopupActivity as its base, so the other branch of that condition is never exercised. That branch is the everyday case: the user is already inside the app, with SplashActivity at the bottom of the task, and taps the notification. The popup then opens above the running app. Open should finish it and start nothing. If the base-activity check were lost, the app would be relaunched on top of itself and no test would notice.

The second weakness is structural. The no-title check, the notification check, the open path, the dismiss path and the link-only case are all chained. An assertion failure in the notification part stops the run before dismiss or link-only are reached. The link-only case does not depend on the notification at all; it builds its own intent. The no-title case also has nothing to do with what follows. Both can stand on their own.

I could add the non-base check inside the existing method by calling setTasks again before a third popup. That would make the chain longer and tie the new check to state left behind by the earlier steps. I prefer separate @Test methods. Robolectric resets the application, the activity manager shadow and the started-activity queue between tests, so each case starts clean. A new test therefore does not need to drain started() first.

The task faking currently takes three lines: create a RunningTaskInfo, set its baseActivity, and push it through the ActivityManager shadow. Both the existing open check and the new one need it, with a different base class each time. So I pull it into a small static helper that takes the base class. The main test then calls it with PopupActivity.class, and the new test calls it with SplashActivity.class. The imports for ActivityManager, ComponentName and Collections stay in use through the helper.

The link-only case and the new non-base case both need a popup intent built directly rather than from a notification. A second helper builds an intent for PopupActivity with a Title and a Link and no Body, which is exactly what the link-only case already passes. I reuse that shape for the non-base test because it is known to produce a working popup. I avoid a Title-only intent, whose handling the current lines never show. While moving the link-only case, I also assert its title reads "New tools". That sharpens the case without loosening the existing trimmed-message check.

The no-title check moves into its own test, with its own service and NotificationManager, and asserts the same thing. The main test keeps app, service and manager, because it still posts "Spring sale" and reads the notification list. Its assertEquals(1, all.size()) now runs in a fresh environment. That is the same environment it ran in before, since the no-title message posted nothing. The header comment gets an added clause for the non-base open and an added sentence for the link-only case, so it matches what is now tested.

Two examples. Under the present lines, a popup whose task base is SplashActivity is never built, so the behaviour of open in that situation is unchecked. Under the new lines, setTaskBase(SplashActivity.class) is followed by building a popup from Title "Spring sale" and Link "http://example.com/sale" and clicking popup_btn_open. The test expects isFinishing() to be true and started() to be null. In the base case, setTaskBase(PopupActivity.class) followed by open still expects started().getComponent().getClassName() to equal SplashActivity's class name, exactly as before.

One edge to keep in mind: the dismiss check still runs after the base-PopupActivity task has been installed. It therefore keeps showing that dismiss starts nothing even when open would have started the app, which is the stronger form of that check. The new non-base test pins down the single behaviour that was missing: open only finishes the popup when something else is the task's base.

@@ -2,7 +2,8 @@
  * Checks that PushController turns a received message into a notification, and that the
  * PopupActivity opened from it shows the title and message. A message with no Title extra posts no
  * notification. The popup's open button finishes the popup and, when the popup is its task's base
- * activity, starts SplashActivity; dismiss finishes it and starts nothing.
+ * activity, starts SplashActivity; when another activity is the base, open starts nothing. Dismiss
+ * finishes it and starts nothing. A message with a link and no body shows just the link.
  */
 package com.selnenia.m3allem;
 
@@ -37,15 +38,33 @@
 				.putExtra("Link", "http://example.com/sale");
 	}
 
+	/** Makes the single running task report the given activity as its base. */
+	private static void setTaskBase(Class<?> base) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app, base);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** An intent opening PopupActivity directly with a Title and a Link but no Body. */
+	private static Intent popupWithLink(String title, String link) {
+		return new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class).putExtra("Title", title).putExtra("Link", link);
+	}
+
+	@Test
+	public void aMessageWithoutTitlePostsNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PushController service = Robolectric.buildService(PushController.class).create().get();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		service.onHandleIntent(message(null));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void aMessageNotifiesAndItsPopupOpensOrDismisses() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		PushController service = Robolectric.buildService(PushController.class).create().get();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Without a Title nothing is posted.
-		service.onHandleIntent(message(null));
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
 		service.onHandleIntent(message("Spring sale"));
 		List<Notification> all = shadowOf(manager).getAllNotifications();
 		assertEquals(1, all.size());
@@ -60,9 +79,7 @@
 		assertEquals("Half price on tiles http://example.com/sale", text(popup, R.id.popup_message));
 
 		// Opened from the notification, the popup is its task's base: open starts the app.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, PopupActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		setTaskBase(PopupActivity.class);
 		click(popup, R.id.popup_btn_open);
 		assertTrue(popup.isFinishing());
 		assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
@@ -72,10 +89,24 @@
 		click(again, R.id.popup_btn_dismiss);
 		assertTrue(again.isFinishing());
 		assertNull(started());
+	}
 
-		// a message with a link and no body shows the link
+	@Test
+	public void openOverARunningAppOnlyFinishesThePopup() throws Exception {
+		// Tapped while the app runs, the popup sits above SplashActivity: open must not start the app again.
+		setTaskBase(SplashActivity.class);
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class,
+				popupWithLink("Spring sale", "http://example.com/sale")).setup().get();
+		click(popup, R.id.popup_btn_open);
+		assertTrue(popup.isFinishing());
+		assertNull(started());
+	}
+
+	@Test
+	public void aLinkWithoutBodyShowsTheLink() throws Exception {
 		PopupActivity linkOnly = Robolectric.buildActivity(PopupActivity.class,
-				new Intent(app, PopupActivity.class).putExtra("Title", "New tools").putExtra("Link", "http://example.com/tools")).setup().get();
+				popupWithLink("New tools", "http://example.com/tools")).setup().get();
+		assertEquals("New tools", text(linkOnly, R.id.popup_title));
 		// The text is trimmed so that spacing around the lone link does not affect the check.
 		assertEquals("http://example.com/tools", text(linkOnly, R.id.popup_message).trim());
 	}
